The sort order for series and movie rails can only be computed by passing a whole SeriesMenuGroup or VodMenuGroup through this lambda class. Code that holds only a rail key, such as a category key from a loader or a stored preference, has no way to get the same rank. It would have to copy the tier tables, and a copy would drift from the ones used to sort the menus. I want both rankings available directly for a plain key string, giving exactly the ranks the group sorts give today. The existing variant numbers and their results must stay unchanged.

Today the series rank lives inside case 17 and the movie rank inside case 26 of invoke. Each case casts its argument to a menu group, null-checks it as "it", reads group.key, null-checks that as "railKey", and then runs a chain of tier checks that returns an int, which is boxed into the Object result. The movie sort already depends on this: the movie screen sorts its groups with compareBy over HomeLambdaSwitch(26) and HomeLambdaSwitch(27), so it orders by rank first and then by displayLabel.

The rank depends only on the key string. The group is there only to supply group.key. Even so, the single entry point is a Function1 that wants a group object, so a caller holding only a key would have to build a group just to look up a number. The likely alternative is to copy the string arrays, and that is the weak spot. The series and movie tables already differ in small ways. Latino is rank 3 for series but is missing from the movie rank-3 check. The movie rank 4 adds china, japan and netflix_asia. Rank 5 adds mauritius, and featured and global get rank 8 only for movies. A copied table would soon miss one of these.

My plan is to move each chain unchanged into its own public static method on the class, one for series keys and one for movie keys, each taking a String and returning an int. Cases 17 and 26 keep their cast and their "it" check on the group, then return the helper's result for group.key. The result is still an int boxed to Integer, as before, so compareBy in the movie screen gets the same values in the same type.

I considered two other ways. The first adds new variant numbers, say 29 and 30, that rank a bare String. The field's own contract makes that unsafe. Any value outside 0 to 28 runs the default graphics-layer body, which sets b to 0.25, so some code elsewhere may well construct an out-of-range variant to get that body. Giving 29 or 30 a new meaning would quietly turn that call into a ClassCastException on a T_2 cast to String. The second way wraps a string-keyed Function1 around the existing cases. That would still need the group to be built, or a second cast path, and gains nothing over a plain static call. Static methods add no variant, change no dispatch, and can be called from Kotlin or Java without going through invoke.

Each helper keeps the details of the old body. The series helper first reads SeriesCategoryMapper.INSTANCE into an unused local, exactly as case 17 does. The movie helper reads CategoryMapper.INSTANCE the same way. Reading secondTierKeys would load the mapper class anyway, but I keep the lines so the helpers do exactly what the cases did. The null check on the key keeps its "railKey" parameter name, so a null key still fails with the same Intrinsics message as it would today when a group holds a null key. The group-level check with "it" stays in the cases, so a null group still fails there first.

The order of checks must stay as it is, because the first match returns. English comes first at 0, then secondTierKeys at 2, then the regional lists. A key that sits in secondTierKeys and also in a later list still ranks 2. For series, adult is tested last and gives 9, and anything else falls through to 7. For movies, featured and global are checked for 8 before the adult test, and unmatched keys still get 7. The inline comments that explain these points move into the helpers word for word. I also add a short javadoc on each helper that sums up the ranks, and a note in cases 17 and 26 pointing to the helper, so the explanation stays next to the code it describes.

Some examples under the present lines. A SeriesMenuGroup with key "latino" passed to variant 17 returns 3. A VodMenuGroup with key "latino" passed to variant 26 misses the brazil and canada test, misses ranks 4 to 6, is not featured, global or adult, and returns 7. A VodMenuGroup with key "featured" returns 8, while a SeriesMenuGroup with that key returns 7, since the series chain has no rank 8.

Under the new lines the variants return exactly these values. The helpers give them directly from the key. The series helper gives 3 for "latino" and 7 for "featured". The movie helper gives 7 for "latino" and 8 for "featured". "arabic" gives 6 from both, "mauritius" gives 5 for movies and 7 for series, and "english" gives 0 from both. A caller that sorts plain keys with the movie helper gets the same order as the movie screen's group sort, apart from the displayLabel tie-break, which needs a group and is not part of this work.

One edge case is empty or blank keys. Neither chain trims or lowercases, so "" or " English" matches nothing and ranks 7. This holds today and still holds after the change. Case matters too: "English" is not "english", and I keep that behaviour, because the menu groups probably build their keys in lower case and any normalising would change existing ranks.

Nothing else in the file has to change. The variant field doc still says 0 to 28 pick a case, and that is still true. The class header comment lists what the bodies cover. I extend it to say that the two ranks are also available as static methods on a bare key, so a reader of the header knows the ranking is not only reachable through invoke. The only visible difference for callers is the two new public methods. No existing result, exception text or ordering changes.

A test should check that the static methods match the variants for a table of keys on both sides: english, a key known to be in each mapper's secondTierKeys, brazil, canada, latino, india, china, netflix_asia, africa, mauritius, somalia, arabic, israel, featured, global, adult, and an unknown key. For each key it should assert that the movie helper on the key equals variant 26 on a VodMenuGroup with that key, and the same for series against variant 17.

It should also state the deliberate differences outright, so that nobody later "fixes" them by aligning the tables. Latino should give 3 for series and 7 for movies, and featured 7 for series and 8 for movies. Calling either helper with a null key should throw with the "railKey" name. Finally, sorting the key list by the movie helper should give the same key order as sorting the matching groups with compareBy over variants 26 and 27, wherever the labels do not change the tie-breaks.

@@ -2,7 +2,9 @@
  * Bundles many small one-argument lambdas into one class, and variant picks which body runs on
  * each invoke. The bodies cover name, label and id extraction for series categories and rail
  * groups, visibility filters for movie items, actor credits and strings, string keys for paired
- * items, graphics-layer setters, and an integer sort rank for series and movie rail groups.
+ * items, graphics-layer setters, and an integer sort rank for series and movie rail groups. The
+ * two ranks are also exposed as static methods that take a bare rail key, so code holding only a
+ * key, not a menu group, gets the same order.
  * Variant 2 reaches outside its argument by clearing the CorePlayer callback. Every cast is
  * unchecked, so an argument of the wrong type for the variant throws ClassCastException.
  */
@@ -122,34 +124,8 @@
             case 17: {
                 SeriesMenuGroup group = (SeriesMenuGroup) obj;
                 Intrinsics.checkNotNullParameter(group, "it");
-                Object seriesMapper = SeriesCategoryMapper.INSTANCE;
-                String seriesKey = group.key;
-                Intrinsics.checkNotNullParameter(seriesKey, "railKey");
-                // sort order of the series rail groups
-                if (seriesKey.equals("english")) {
-                    return 0;
-                }
-                // Checks run in order and the first match returns, so a key in secondTierKeys
-                // ranks 2 even if a later list also holds it. No series key gets rank 1 or 8. For
-                // example, brazil gives 3 and arabic gives 6.
-                if (SeriesCategoryMapper.secondTierKeys.contains(seriesKey)) {
-                    return 2;
-                }
-                if (z_2.e0(new String[]{"brazil", "canada", "latino"}).contains(seriesKey)) {
-                    return 3;
-                }
-                if (z_2.e0(new String[]{"india", "pakistan", "philippines"}).contains(seriesKey)) {
-                    return 4;
-                }
-                if (z_2.e0(new String[]{"africa", "somalia"}).contains(seriesKey)) {
-                    return 5;
-                }
-                if (z_2.e0(new String[]{"arabic", "iran", "turkey", "israel"}).contains(seriesKey)) {
-                    return 6;
-                }
-                // A key matched nowhere ranks 7, between the regional ranks up to 6 and adult at
-                // 9.
-                return seriesKey.equals("adult") ? 9 : 7;
+                // sort order of the series rail groups, ranked by key in seriesRailRank
+                return seriesRailRank(group.key);
             }
             case 18:
                 SeriesMenuGroup it9 = (SeriesMenuGroup) obj;
@@ -194,37 +170,8 @@
             case 26: {
                 VodMenuGroup group2 = (VodMenuGroup) obj;
                 Intrinsics.checkNotNullParameter(group2, "it");
-                Object categoryMapper = CategoryMapper.INSTANCE;
-                String railKey = group2.key;
-                Intrinsics.checkNotNullParameter(railKey, "railKey");
-                // sort order of the movie rail groups
-                if (railKey.equals("english")) {
-                    return 0;
-                }
-                if (CategoryMapper.secondTierKeys.contains(railKey)) {
-                    return 2;
-                }
-                // The movie order differs from the series order: latino is not in rank 3 here,
-                // rank 4 adds china, japan and netflix_asia, and rank 5 adds mauritius.
-                if (railKey.equals("brazil") || railKey.equals("canada")) {
-                    return 3;
-                }
-                if (z_2.e0(new String[]{"india", "philippines", "pakistan", "china", "japan",
-                        "netflix_asia"}).contains(railKey)) {
-                    return 4;
-                }
-                if (z_2.e0(new String[]{"africa", "mauritius", "somalia"}).contains(railKey)) {
-                    return 5;
-                }
-                if (z_2.e0(new String[]{"arabic", "iran", "turkey", "israel"}).contains(railKey)) {
-                    return 6;
-                }
-                // Only movies use rank 8, so when sorted ascending, featured and global come after
-                // unmatched keys at 7 and before adult at 9.
-                if (railKey.equals("featured") || railKey.equals("global")) {
-                    return 8;
-                }
-                return railKey.equals("adult") ? 9 : 7;
+                // sort order of the movie rail groups, ranked by key in movieRailRank
+                return movieRailRank(group2.key);
             }
             case 27:
                 VodMenuGroup it11 = (VodMenuGroup) obj;
@@ -243,4 +190,75 @@
                 return unit;
         }
     }
+
+    /**
+     * Sort rank of a series rail key, lowest first: english 0, second-tier keys 2, the regional
+     * groups 3 to 6, adult 9 and any other key 7. Variant 17 ranks a SeriesMenuGroup by its key
+     * with this method.
+     */
+    public static int seriesRailRank(String railKey) {
+        Object seriesMapper = SeriesCategoryMapper.INSTANCE;
+        Intrinsics.checkNotNullParameter(railKey, "railKey");
+        if (railKey.equals("english")) {
+            return 0;
+        }
+        // Checks run in order and the first match returns, so a key in secondTierKeys
+        // ranks 2 even if a later list also holds it. No series key gets rank 1 or 8. For
+        // example, brazil gives 3 and arabic gives 6.
+        if (SeriesCategoryMapper.secondTierKeys.contains(railKey)) {
+            return 2;
+        }
+        if (z_2.e0(new String[]{"brazil", "canada", "latino"}).contains(railKey)) {
+            return 3;
+        }
+        if (z_2.e0(new String[]{"india", "pakistan", "philippines"}).contains(railKey)) {
+            return 4;
+        }
+        if (z_2.e0(new String[]{"africa", "somalia"}).contains(railKey)) {
+            return 5;
+        }
+        if (z_2.e0(new String[]{"arabic", "iran", "turkey", "israel"}).contains(railKey)) {
+            return 6;
+        }
+        // A key matched nowhere ranks 7, between the regional ranks up to 6 and adult at
+        // 9.
+        return railKey.equals("adult") ? 9 : 7;
+    }
+
+    /**
+     * Sort rank of a movie rail key, lowest first: english 0, second-tier keys 2, the regional
+     * groups 3 to 6, featured and global 8, adult 9 and any other key 7. Variant 26 ranks a
+     * VodMenuGroup by its key with this method.
+     */
+    public static int movieRailRank(String railKey) {
+        Object categoryMapper = CategoryMapper.INSTANCE;
+        Intrinsics.checkNotNullParameter(railKey, "railKey");
+        if (railKey.equals("english")) {
+            return 0;
+        }
+        if (CategoryMapper.secondTierKeys.contains(railKey)) {
+            return 2;
+        }
+        // The movie order differs from the series order: latino is not in rank 3 here,
+        // rank 4 adds china, japan and netflix_asia, and rank 5 adds mauritius.
+        if (railKey.equals("brazil") || railKey.equals("canada")) {
+            return 3;
+        }
+        if (z_2.e0(new String[]{"india", "philippines", "pakistan", "china", "japan",
+                "netflix_asia"}).contains(railKey)) {
+            return 4;
+        }
+        if (z_2.e0(new String[]{"africa", "mauritius", "somalia"}).contains(railKey)) {
+            return 5;
+        }
+        if (z_2.e0(new String[]{"arabic", "iran", "turkey", "israel"}).contains(railKey)) {
+            return 6;
+        }
+        // Only movies use rank 8, so when sorted ascending, featured and global come after
+        // unmatched keys at 7 and before adult at 9.
+        if (railKey.equals("featured") || railKey.equals("global")) {
+            return 8;
+        }
+        return railKey.equals("adult") ? 9 : 7;
+    }
 }
